Reading a reply from JSON breaks off with a NumberFormatException when sequence_id is missing or is not a number. The silence setting and everything a subclass would read afterwards are then lost, although the status code may be the very thing the caller needs. Separately, a delive_silence value that is not an object yields a silence setting full of zeros, as if the server had sent one.

An unusable sequence id should read as 0, and the rest of the reply should still be read. A delive_silence that is not an object should count as absent. Well-formed replies must read exactly as before.

The JSON reader takes three common fields in order: the status code, the sequence id, then the silence setting. The first is lenient, because optInt gives 0 when status_code is missing. The second is strict by accident. It passes the result of optString straight to Long.valueOf, and optString gives an empty string for a missing key, which Long.valueOf rejects. The comment above that line admits that the NumberFormatException is not caught, so one bad field ends the whole read.

What makes this costly is the position of the failure. The class comment says that subclasses call super first and then read their own body, so the exception leaves through parseJson before any of that body is touched. The status code is already stored by then, but a caller that gets an exception will hardly go on to use the object. RequestTask decides what to do with a failed request from getStatusCode, for example telling MESSAGE_ILLEGAL and USER_FORBIDDEN from other failures, so a reply with a clear status and no usable id probably loses its meaning on the way there.

The silence setting has the opposite fault: it is too generous. The code asks json.has for delive_silence, and has is true for any value under the key, JSON null included. It then creates a SilenceSetting and hands it whatever optJSONObject returns, which is null for anything but an object. As the comment there says, the level and duration stay 0. The getter then returns a non-null setting that the server never gave, and the caller cannot tell it from a real one.

Take a reply with status_code 7, sequence_id missing and a proper delive_silence object. Today statusCode becomes 7, Long.valueOf receives an empty string and throws, and the silence object is never looked at. With the new lines statusCode is 7, the sequence id is 0 and the silence setting is filled from the object. Take another with status_code 0, sequence_id "42" and delive_silence null. Today the id is 42 and getSilence returns a setting of zeros; afterwards the id is still 42 and no setting is created.

The tempting short fix is json.optLong, to match the optInt just above. I don't want it, because on Android optLong reads a string value by way of a double. An id such as "9007199254740993" would come back as 9007199254740992, and a sequence id that is off by one is worse than a missing one. So I keep reading the string and parsing it as a long, and catch only NumberFormatException around that single conversion. A small private helper holds this, and its comment records why optLong is no substitute, so that nobody simplifies it later.

For the fallback I choose 0 rather than leaving the field as it was. A value left alone depends on what the object held before, which I would have to look up in the base class, while 0 is the same every time and agrees with how a missing status_code reads. I give it a named constant so that the meaning is stated once. Whether 0 could ever be a live request id still has to be checked where ids are handed out; I expect that it is not.

For the silence setting I drop the has test and ask optJSONObject once, creating the setting only when an object comes back. An absent key, JSON null, a string and a number then all follow the same path. The field starts as null, so callers of getSilence must already cope with null for replies without the key, and this gives them no new case. An empty object still creates a setting, since the server did send one.

There is one effect to keep in mind: a reply that used to fail loudly now arrives with id 0. Any code that catches the exception to discard such replies would no longer do so, and the code that matches replies to requests by id should be checked for that. I think this is still right, since the status code is worth more than the failure. The helper has no PatchProxy check of its own; setStatusCode right after it has none either, and parseJson keeps its check untouched.

Tests should pin a missing id, an empty one, a word and JSON null, each giving 0 with the status code and silence setting intact. They should also pin the large id above, read without loss, and delive_silence as null, as a string and as an object, with getSilence returning a setting only for the object. A small subclass that reads one field after super would show that its own body is reached when the id is bad.

@@ -1,7 +1,8 @@
 /*
  * Base for each reply object here. It records the status code, the sequence id and an optional
  * silence setting, taken from either a protobuf Response or its JSON form. Subclasses call super
- * first and then read their own body.
+ * first and then read their own body, so an unusable field in the JSON form counts as absent and
+ * does not end the read.
  */
 package com.ss.android.chat.sdk.idl.response;
 
@@ -19,6 +20,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     protected int statusCode = 0;
+
+    /**
+     * Sequence id of a JSON reply that carries no usable one. A missing status_code reads as 0 in
+     * the same way.
+     */
+    private static final long UNKNOWN_SEQUENCE_ID = 0L;
 
     private SilenceSetting silence = null;
 
@@ -43,6 +50,10 @@
         }
     }
 
+    /**
+     * Reads the fields that all replies share. The status code and the silence setting are recorded
+     * even when the sequence id is missing or malformed.
+     */
     public void parseJson(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, patchRedirect, false, 13700, new Class[]{JSONObject.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{json}, this, patchRedirect, false, 13700, new Class[]{JSONObject.class}, Void.TYPE);
@@ -51,15 +62,27 @@
         if (json != null) {
             // A missing status_code reads as 0.
             statusCode = json.optInt("status_code");
-            // The id arrives as a string. If it is missing or not a number, Long.valueOf throws
-            // NumberFormatException, which is not caught here.
-            sequenceId = Long.valueOf(json.optString("sequence_id"));
-            if (json.has("delive_silence")) {
-                // If the key exists but is not an object, fromJson receives null and the level and
-                // duration stay 0.
+            sequenceId = readSequenceId(json);
+            // A value that is not an object, JSON null included, counts as no silence setting.
+            JSONObject silenceJson = json.optJSONObject("delive_silence");
+            if (silenceJson != null) {
                 silence = new SilenceSetting();
-                silence.fromJson(json.optJSONObject("delive_silence"));
+                silence.fromJson(silenceJson);
             }
+        }
+    }
+
+    /**
+     * The id arrives as a string. If it is missing or not a number, UNKNOWN_SEQUENCE_ID is returned.
+     * JSONObject.optLong is no substitute: on Android it reads a string through a double, which
+     * changes the last digits of a large id.
+     */
+    private static long readSequenceId(JSONObject json) {
+        String text = json.optString("sequence_id");
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQUENCE_ID;
         }
     }
 
@@ -71,6 +94,10 @@
         return statusCode;
     }
 
+    /**
+     * Null when the reply brought no silence setting, or when its JSON form held something other
+     * than an object in that place.
+     */
     public SilenceSetting getSilence() {
         return silence;
     }
